When background work started through RxUtils fails, the error is hard to use. A JSON body that yields no data reports the whole body but not the class expected. A failed parse or failed follow-up step does not say which of the two went wrong. If the work throws once the stream has already ended, for instance because the screen closed, the error goes to RxJava's global handler and can crash the app.

Errors should name the target class and the failing step, quote only a short piece of the JSON and keep the original cause. Exceptions thrown too late for an observer should only be logged.

There are two weaknesses here, and they meet in the same few lines. The core execute hands callback::subscribe straight to Observable.create, so whatever the callback throws is caught by RxJava and pushed into the emitter's onError. The JSON path adds its own call to emitter.onError when the parsed data is null. Both work while somebody is still subscribed. Neither considers that the subscription may already be gone.

That case is ordinary rather than exotic, because the header says that a stream given an activity is disposed when the activity ends. In RxJava 2, onError on a disposed emitter does not vanish: it goes to RxJavaPlugins.onError, which on Android by default ends in the thread's uncaught exception handler, so the app crashes. Disposal can also interrupt the io thread, and blocking work that is interrupted tends to throw at exactly that moment. A user who leaves a screen during a slow read can therefore crash the app over a result nobody wants.

The fix belongs in the core execute, since every overload ends there and many presenters pass their own RxCallback lambdas to it. I call the callback inside a try, and on an Exception I use tryOnError, which returns false when the emitter is already finished or disposed. In that case I write a warning with the stack trace. Installing a global RxJavaPlugins handler would also stop the crash, but it would change error handling for every stream in the app, which is far too broad for this need.

I catch Exception and not Throwable. An Error still leaves the lambda and is treated by Observable.create as it is today, so an OutOfMemoryError is not quietly turned into a log line. One consequence deserves care: a callback that throws after calling onComplete is also past the end of its stream, because completion disposes the emitter. Such a bug now shows up as a warning instead of a crash. The emitter alone cannot tell the two situations apart, and the warning with its trace is why I do not simply drop the exception.

The null branch has to follow the same route. If it kept calling emitter.onError directly, a null parse after disposal would still reach the global handler. Throwing the IllegalArgumentException lets the core deal with it, and a live observer still receives that same type. A callback written elsewhere that calls onError on the emitter by itself keeps its present behaviour; I only cover what is thrown.

The messages are the second half. Today null data gives "no data: " followed by the full text. For a body of null and a class demo.Coupon, assuming the helper returns null for it, the observer gets "no data: null", which does not say what was being read. The new message is "no data for demo.Coupon: null". For a 5000 character body that yields nothing, the present message is 5009 characters long; the new one quotes the first 200 characters and closes with "... (5000 chars)". I use getName and not getSimpleName because one caller parses into StudentAnalyseInfo.DataBean, and a bare DataBean would identify little.

A parser exception and an exception from the source step currently arrive bare. The source step is real work: the banner presenters cache the body there. I wrap a RuntimeException from fromJson in an IllegalArgumentException beginning "cannot parse", and an Exception from source.subscribe in an IllegalStateException beginning "work after parsing failed for". Each keeps the original as its cause. I considered delivering the data even when the source step fails, but that step may do more than caching for some callers, so a failure there still means onError and no onNext.

The wrapping does change the exception type an observer sees. An observer that tests for a parser exception by type would now have to look at getCause. Most observers probably only show a message or ignore the error, but the onError overrides still have to be checked for such tests. Whether JsonHelper throws or returns null on malformed input also needs checking; both outcomes are handled either way.

A test should pin down four things: null data produces the class name and a bounded quotation, with a body of exactly 200 characters quoted whole and one of 201 shortened; a throwing source step reaches onError with its cause intact and without a preceding onNext; a successful parse still gives onNext and then onComplete; and a callback that throws after disposal never reaches a handler set through RxJavaPlugins. The schedulers have to be replaced in such a test, and the Android Log call needs a stub or a device-like runner.

@@ -2,9 +2,12 @@
  * Runs work on the io scheduler and delivers the result to an Observer on the main thread. The
  * JSON overloads wrap a JsonHelper parse in an RxCallback and pass it to the core execute, which
  * with an activity binds the subscription to that activity's lifecycle through AutoDispose so it
- * is disposed when the activity ends.
+ * is disposed when the activity ends. A failed JSON overload reports the step that failed and the
+ * target class to onError; an exception thrown after the stream has ended is only logged.
  */
 package com.gardavio.eng100.base.utils.rxjava;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +26,11 @@
  */
 public class RxUtils {
 
+    private static final String TAG = "RxUtils";
+
+    // Longest piece of the JSON text quoted in an error message.
+    private static final int EXCERPT_LENGTH = 200;
+
     public static <T> void execute(String json, Class<T> clazz, Observer<T> observer) {
         // No activity: the subscription is not tied to any lifecycle.
         execute(json, clazz, null, observer);
@@ -33,7 +41,8 @@
     }
 
     /**
-     * @param source 解析成功后、交给观察者之前在后台线程上执行（如缓存原文）
+     * @param source 解析成功后、交给观察者之前在后台线程上执行（如缓存原文）；
+     *               抛出异常时观察者只收到 onError，原异常为其 cause
      */
     public static <T> void execute(String json, Class<T> clazz, RxCallbackSource<T> source, Observer<T> observer) {
         execute(parse(json, clazz, source), observer, null);
@@ -45,9 +54,18 @@
     }
 
     public static <T> void execute(RxCallback<T> callback, Observer<T> observer, AppCompatActivity activity) {
-        // Any exception thrown inside the callback reaches the observer's onError through
-        // Observable.create.
-        Observable<T> observable = Observable.create((ObservableOnSubscribe<T>) callback::subscribe)
+        // Any exception thrown inside the callback reaches the observer's onError. Once the stream
+        // is disposed or finished nobody can receive it, and RxJava would pass it to its global
+        // handler, which crashes the app, so it is logged instead.
+        Observable<T> observable = Observable.create((ObservableOnSubscribe<T>) emitter -> {
+            try {
+                callback.subscribe(emitter);
+            } catch (Exception e) {
+                if (!emitter.tryOnError(e)) {
+                    Log.w(TAG, "exception after the stream ended", e);
+                }
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         if (activity == null) {
@@ -60,18 +78,34 @@
         }
     }
 
+    private static String excerpt(String json) {
+        if (json == null || json.length() <= EXCERPT_LENGTH) {
+            return json;
+        }
+        return json.substring(0, EXCERPT_LENGTH) + "... (" + json.length() + " chars)";
+    }
+
     private static <T> RxCallback<T> parse(String json, Class<T> clazz, RxCallbackSource<T> source) {
+        // Failures are thrown, not given to the emitter, so that execute handles a late one.
         return emitter -> {
-            T data = JsonHelper.fromJson(json, clazz);
-            // A parse that returns null becomes onError, with the JSON text in the message.
+            T data;
+            try {
+                data = JsonHelper.fromJson(json, clazz);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("cannot parse " + clazz.getName() + ": " + excerpt(json), e);
+            }
+            // A parse that returns null becomes onError, with the start of the JSON in the message.
             if (data == null) {
-                emitter.onError(new IllegalArgumentException("no data: " + json));
-                return;
+                throw new IllegalArgumentException("no data for " + clazz.getName() + ": " + excerpt(json));
             }
             if (source != null) {
                 // Runs on the io thread before onNext, so the main-thread observer sees data after
                 // this work.
-                source.subscribe(data);
+                try {
+                    source.subscribe(data);
+                } catch (Exception e) {
+                    throw new IllegalStateException("work after parsing failed for " + clazz.getName(), e);
+                }
             }
             emitter.onNext(data);
             emitter.onComplete();
